A listener that joins an engine which is already running gets only the "already started" status and then waits for the engine's next result. With a long interval that can be a noticeable gap, even though the engine has just produced a perfectly good fix. Other code also has no way to ask an engine for its latest fix.

When a listener joins a running engine, it should be handed the most recent fix at once. The latest fix and the time it arrived should be readable from the engine. The cached fix must be forgotten when the engine stops, is destroyed or is re-initialized. A joining listener must never receive an older fix after a newer one.

Today the base class keeps no memory of what it has delivered. notifyResult walks a copy of the listener list under the list's lock and hands the location to each listener, and then the location is gone. start registers the caller first. If the engine is already started, it broadcasts STARTALREADSTART to every listener and returns. So a second client that attaches to a running engine learns only that the engine is running. It then sits silent until the subclass's next notifyResult, which is probably paced by config.interval. For a user interface that wants to draw a position straight away, that silence is the gap worth closing.

The fix that would fill the gap already passes through notifyResult, so this class is the natural place to remember it. Subclasses such as the map-matching engine call notifyResult directly. Recording the last location there covers every engine without touching any of them. I considered having each subclass cache its own fix and replay it from onStart. But onStart is not called at all on the already-started path; start returns before reaching it. The replay therefore has to live in start itself, next to the STARTALREADSTART broadcast.

The state I add is three pieces. A volatile lastLocation holds the fix, and a volatile lastLocationTime holds the wall-clock milliseconds at which it was recorded, with 0 meaning none. A private resultSequence counts results. All three are written inside the listeners lock in notifyResult, which is already where delivery happens. A result is therefore cached in the same critical section in which it reaches the listeners. A null location passed to notifyResult is still delivered as before and still bumps the counter. It does not overwrite the cache, so a null never gets replayed.

The subtle part is the order of delivery for a late joiner. start adds the listener inside the lock, releases it, checks started, broadcasts the status, and only then would replay. Between the add and the replay, a subclass thread may call notifyResult with a newer fix L2. The new listener is already in the list, so it receives L2. If I then replayed the older cached L1, the listener would see L1 after L2 and could move its marker backwards. To prevent that, I capture lastLocation and resultSequence inside the same synchronized block that adds the listener. Later, under the lock again, the replay goes ahead only if the counter has not moved and the cache still holds the captured object.

I rejected another approach: replaying inside the add block itself. That would close the race just as well, but the listener would receive the fix before STARTALREADSTART. Today the status is the first thing a repeat starter hears, and I want to keep that order. The status still goes to every listener exactly as now. The replay goes only to the caller of start, never to the others, who already saw that fix.

Example one. Listener A is registered and the engine is started. notifyResult(L1) runs, so A receives L1, lastLocation becomes L1 and the counter becomes 1. Listener B now calls start. Under the present lines, B is added, every listener including B receives onError with the STARTALREADSTART code and a null message, and B gets nothing more until the next notifyResult. Under the new lines, the same status broadcast happens first. Then, because the counter is still 1 and the cache still holds L1, B alone receives onResult(L1).

Example two is the race. B's start captures L1 and counter 1. Before the replay step, notifyResult(L2) runs, and A and B both receive L2 while the counter becomes 2. When start reaches the replay, the counter no longer matches, so nothing is sent. B has seen L2 once and never sees the stale L1.

Clearing matters as much as filling. A fix from a previous run must not be handed to someone who starts the engine fresh, and it must not be reported by the getter after a stop. I clear the cache when stop(null) empties the list. I also clear it when removing a listener leaves the list empty, just before onStop, since that is exactly when the engine winds down. destroy clears it too, after emptying the list. That covers the case where started was false and stop(null) was never reached. init clears it when it builds the new list, so a re-initialized engine starts with no memory.

Each clear happens under the lock wherever the surrounding code already holds it. That lets the replay check see the cleared cache as a mismatch and skip. If the engine is destroyed between capture and replay, lastLocation is null, which differs from the captured fix, so the replay is skipped. The same holds for a full stop in between.

One edge I accept: base never sets started to true itself, so subclasses probably do. If a subclass calls notifyResult after its own onStop, that late fix lands in the cache. The replay still only fires on the already-started path, so no listener would receive it from a stopped engine. The getter could report it until the next stop, destroy or init. Guarding notifyResult on started would be wrong while subclasses own that flag, so I leave it.

Callers keep what they get today. init, start, stop and destroy keep their signatures and their existing status reports. The anonymous subclass in the model test has nothing new to implement, because everything I add is concrete. Engines that override init and call super.init, like the inertial positioner, get the reset for free. The only visible differences are the extra onResult to a late joiner of a running engine with a cached fix, and two new public readers, getLastLocation and getLastLocationTime.

The file's header comment describes the lifecycle. I extend it with a sentence about the cache and the replay so it stays accurate. The javadoc on start gains a note that a joiner of a running engine receives the latest fix after the status. The javadoc on lastLocation and on resultSequence says which lock guards it.

A test should pin down the following. A listener that starts an already-started engine after one result receives STARTALREADSTART and then exactly that result, while the original listener receives no second copy. After stop(null), or after the last listener is removed, getLastLocation returns null and a restarted engine replays nothing. After destroy and a new init, the same holds. A null location passed to notifyResult leaves the previous cached fix in place. A result delivered between registration and replay suppresses the replay; that can be arranged by delivering from inside onError when STARTALREADSTART arrives.

@@ -5,7 +5,9 @@
  * out through notifyResult and notifyStatus, which reach every registered listener while holding
  * the list's lock. The initialized flag guards each entry point, so init must come first; calls
  * made before it only report a status code. Exceptions inside start, stop, destroy and notifyError
- * are caught and dropped.
+ * are caught and dropped. The latest result is remembered while the engine runs, so a listener
+ * that joins an engine which is already started is handed that fix straight after the status; the
+ * remembered fix is forgotten on stop, destroy and init.
  */
 package com.qx.wz.location.model;
 
@@ -32,6 +34,20 @@
      * Copied from config.interval; stays -1 until a valid init.
      */
     protected int interval = -1;
+    /**
+     * The most recent non-null location passed to notifyResult; null until the first result and
+     * again after the engine stops, is destroyed or is initialized. Written under the listeners lock.
+     */
+    protected volatile WZLocation lastLocation;
+    /**
+     * Wall-clock time in milliseconds at which lastLocation was recorded; 0 when there is none.
+     */
+    protected volatile long lastLocationTime;
+    /**
+     * Counts calls to notifyResult under the listeners lock, so a late listener is not handed a
+     * cached fix that a newer result has already replaced.
+     */
+    private long resultSequence;
 
     /**
      *  默认实现。
@@ -52,11 +68,15 @@
         // A second init replaces the list, which drops listeners registered before it.
         listeners        = new ArrayList<>();
         interval         = config.interval;
+        // A new configuration starts without any remembered fix.
+        clearLastLocation();
     }
 
     /**
      * 启动引擎。<br>
-     * 往引擎注册listener,未启动时调用onStart。
+     * 往引擎注册listener,未启动时调用onStart。<br>
+     * If the engine is already started, the caller receives STARTALREADSTART like every listener
+     * and then, alone, the latest remembered location, unless a newer result reached it meanwhile.
      *
      * @param engineListener 用户注册定位结果回调
      */
@@ -74,18 +94,25 @@
                 return;
             }
 
+            WZLocation replay = null;
+            long replaySequence = 0;
             // 检查通过
             synchronized (listeners) {
                 if(engineListener != null) {
                     // The listener is registered before the started check, so a repeat start
                     // still adds the caller, and every listener receives STARTALREADSTART.
                     listeners.add(engineListener);
+                    // Captured together with the registration, so any result delivered after this
+                    // point is known to have reached the new listener already.
+                    replay         = lastLocation;
+                    replaySequence = resultSequence;
                 }
             }
 
             if (started) {
                 notifyStatus(StatusCode.STARTALREADSTART, null);
                 WZULog.d("already started");
+                replayLastLocation(engineListener, replay, replaySequence);
                 return;
             }
             onStart();
@@ -107,6 +134,7 @@
                 if (engineListener == null) {//外部停止传null
                     synchronized (listeners) {
                         listeners.clear();//删除所有用户监听回调
+                        clearLastLocation();
                     }
                     WZULog.d("really stop");
                     onStop();
@@ -118,6 +146,8 @@
                 synchronized (listeners) {
                     listeners.remove(engineListener);
                     if (listeners.size() == 0) {
+                        // The engine winds down, so its last fix must not reach a later starter.
+                        clearLastLocation();
                         onStop();
                     }
                 }
@@ -160,8 +190,57 @@
             // The list is emptied but kept, so later notify calls find no listeners rather than a
             // null list.
             listeners.clear();
+            clearLastLocation();
         } catch(Exception e) {
         }
+    }
+
+    /**
+     * Returns the latest location delivered through notifyResult, or null when none has been
+     * delivered since the engine was last initialized or stopped.
+     *
+     * @return 最近一次定位结果
+     */
+    public WZLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the latest location was recorded, or 0
+     * when there is none.
+     *
+     * @return 最近一次定位结果的时间
+     */
+    public long getLastLocationTime() {
+        return lastLocationTime;
+    }
+
+    /**
+     * Hands the fix captured at registration to a listener joining a running engine. Nothing is
+     * sent if a newer result arrived since the capture, which that listener has then already
+     * received, or if the remembered fix was cleared by a stop, destroy or init in between.
+     */
+    private void replayLastLocation(EngineListener engineListener, WZLocation replay, long replaySequence) {
+        if (engineListener == null || replay == null || listeners == null) {
+            return;
+        }
+
+        synchronized (listeners) {
+            if (resultSequence != replaySequence || lastLocation != replay) {
+                return;
+            }
+            if (listeners.contains(engineListener)) {
+                engineListener.onResult(replay);
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered location; callers hold the listeners lock where one is shared.
+     */
+    private void clearLastLocation() {
+        lastLocation     = null;
+        lastLocationTime = 0;
     }
 
     /**
@@ -177,6 +256,13 @@
         }
 
         synchronized (listeners) {
+            // Remembered in the same critical section as the delivery, so a listener joining later
+            // can tell whether it already received this fix.
+            resultSequence++;
+            if (location != null) {
+                lastLocation     = location;
+                lastLocationTime = System.currentTimeMillis();
+            }
             // Callbacks run while holding the list lock, over a copy, so onResult may call start
             // or stop.
             for(EngineListener listener : new ArrayList<>(listeners)) {
